When a screen asks for a menu's news while an earlier request for the same menu is still running, both answers reach the screen's callback. This happens, for example, when the reader pulls to refresh during a load-more. They arrive in whatever order the server answers, so an old page can land on top of a freshly refreshed list. Requests cancelled because their screen is closing can also still call back into it.

Only the newest request a screen makes for a menu should be answered. Anything superseded or cancelled should stay silent, so the stream never mixes stale pages into fresh ones.

Today `requestNewsList` fires a request through `CTMediaCloudRequest` and keeps the returned `OpenCmsClient` in a map keyed by client, with the requesting `Context` as value. The map serves one purpose: `release()` walks it and cancels whatever belongs to a screen that is not an `Activity` or is finishing. Nothing links a request to the menu it loads. Nothing stops two requests for the same menu from running side by side, and both `onSuccess` and `onFailure` hand their result to the caller's `Callback` unconditionally.

The stream screen asks this class for pages with a `pageIndex` and `pageSize`, passing its activity as the context, and appends the results to its lists. Consider menu 12 while page 3 is still loading from a scroll to the bottom. The reader pulls to refresh, which requests page 1. Under the present lines both subscribers stay live. If page 1 answers first and page 3 second, the screen rebuilds its list from page 1 and then probably appends page 3 after it, leaving a gap and a stale tail. If page 3 answers first, its items are thrown away by the refresh, but the work was wasted anyway. With the new behaviour, the page 1 request cancels the running page 3 request for menu 12 from that same screen. If page 3's subscriber fires anyway, its result is dropped, and only page 1 reaches the callback.

The same hole exists in `release()`. It calls `cancelRequests()` on the client and forgets it, but the anonymous subscriber still holds the callback. If the library delivers an answer or a cancellation failure after that, the callback runs against a screen that is going away. Whether `cancelRequests()` suppresses delivery depends on the networking layer, so I do not want to rely on it. I would rather have this class itself remember that a request is finished or cancelled, and refuse to forward anything afterwards.

So each running request needs a small record: the context, the menu id as the string already sent to the server, the `OpenCmsClient` once it exists, and a `done` flag. I keep it as a private static nested class. The flat `Map<OpenCmsClient, Context>` becomes a `List` of these records. A map keyed by the client can no longer carry the menu, and lookups here are by context and menu rather than by client. The list stays tiny, since one screen rarely has more than a couple of loads in flight, so a linear scan is fine.

I considered keying a map by menu id so that a new request simply replaces the old entry. Two screens showing the same menu would then cancel each other. That is wrong, because the existing `release()` semantics are explicitly per screen. Superseding therefore matches on both the context, by identity, and the menu id. Different fragments in the same activity pass the same activity as context but different menus, so they do not interfere. Two fragments on the same menu within one activity would supersede each other, which seems acceptable, because they would be rendering the same stream.

I also considered superseding only page 1 requests, treating refresh as the only case that matters. A repeated load-more for the same page, or a load-more fired right after a refresh, has the same ordering problem, though. "Newest request for this menu from this screen wins" is the simplest rule that covers all of them. The page number does not need to be stored.

The ordering of bookkeeping needs care. The old code put the client into the map after the call returned, and removed it inside the callbacks. If the library ever answers synchronously, for example from a cache, the removal runs before the put, and the client stays in the map forever. The new flow creates the record first and lets a single `finish` helper decide whether to deliver. That helper returns false if the record is already done, and otherwise marks it done, removes it from the list, and returns true. The record joins the list after the call returns only if it is not already done. A synchronous answer is therefore delivered once and never lingers.

Cancelling goes through the record too. The record's `cancel` sets `done` and calls `cancelRequests()` on its client when there is one. Both the new supersede step and `release()` use it, and each removes the record through the iterator it is walking. A late `onSuccess` or `onFailure` from a cancelled client hits `finish`, sees `done`, and is swallowed. The client can be null only before the call returns, and records enter the list only after that, so `cancel` never meets a missing client in practice. The null check is just cheap safety.

One consequence for callers is that a superseded request now produces no callback at all, where before it produced one. The screen probably resets its refresh and load-more indicators when the newer request answers, because that answer always comes. Still, I want to check that a cancelled load-more cannot leave the footer spinning, or leave `pageIndex` advanced without data. If it increments the page before asking, a cancelled load-more would skip a page on the next scroll. That needs a look in the fragment rather than here.

Threading stays as it is. `CmsSubscriber` is built with the context and most likely delivers on the main thread, where `requestNewsList` and `release()` are also called. So the list and the `done` flags are only touched from one thread, and no synchronisation is added. The singleton's `getInstance` stays synchronized as before.

Beyond the method body, the field's comment must now say that it records the menu too. The `release()` comment must say that cancelled requests no longer call back. The imports of `HashMap` and `Map` become unused once the map is gone, so they go, while `ArrayList`, `Iterator` and `List` are already imported. The public surface does not change. `requestNewsList`, `release`, `Callback` and the conversion helpers keep their signatures, so every existing call keeps compiling and behaves the same when only one request per menu is in flight.

A test should pin down the race. It should start two requests for the same context and menu, complete the first one after the second has been made, and assert that the callback sees only the second result and that the first client had `cancelRequests()` called. It should also check that a different menu from the same context, or the same menu from another context, is left running. Further cases: a subscriber that answers synchronously delivers exactly once and leaves nothing pending. After `release()` on a finishing activity, a late `onFailure` from the cancelled client does not reach the callback. Requests from a non-finishing activity still survive `release()`.

This keeps the file's job the same, loading a menu's pages and converting feed items. It makes the loading side answer only the question the screen is currently asking.

@@ -15,10 +15,8 @@
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Loads the pages of a menu's news stream, and turns the youliao feed's items into news items.
@@ -26,14 +24,39 @@
 public class NewsDataManager {
     private static NewsDataManager instance;
     /**
-     * The requests still running, with the screen that asked for each.
+     * The requests still running, with the screen and the menu that asked for each.
      */
-    private final Map<OpenCmsClient, Context> requests = new HashMap<>();
+    private final List<PendingRequest> requests = new ArrayList<>();
 
     public interface Callback {
         void onSuccess(MenuListEntity entity);
 
         void onFailure(String errStr);
+    }
+
+    /**
+     * A running request for a menu's news, asked by one screen.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final String menuId;
+        OpenCmsClient client;
+        /**
+         * Set once the answer came or the request was cancelled; the callback is told nothing after.
+         */
+        boolean done;
+
+        PendingRequest(Context context, String menuId) {
+            this.context = context;
+            this.menuId = menuId;
+        }
+
+        void cancel() {
+            done = true;
+            if (client != null) {
+                client.cancelRequests();
+            }
+        }
     }
 
     public static synchronized NewsDataManager getInstance() {
@@ -45,37 +68,71 @@
 
     /**
      * Asks the server for page of the menu's news (its slides come with the first page).
+     * A request of the same screen for the same menu that is still running is cancelled first,
+     * so only the newest one is answered.
      */
     public void requestNewsList(Context context, MenuChildEntity menuChild, int page, int pageSize, final Callback callback) {
-        final OpenCmsClient[] request = new OpenCmsClient[1];
-        request[0] = CTMediaCloudRequest.getInstance().requestNewsListData(String.valueOf(menuChild.getMenuid()), page, pageSize,
+        String menuId = String.valueOf(menuChild.getMenuid());
+        cancelRequests(context, menuId);
+        final PendingRequest pending = new PendingRequest(context, menuId);
+        pending.client = CTMediaCloudRequest.getInstance().requestNewsListData(menuId, page, pageSize,
                 String.valueOf(menuChild.getSiteid()), menuChild.getSlider() == null ? null : String.valueOf(menuChild.getSlider().getId()),
                 menuChild.getContent() == null ? null : String.valueOf(menuChild.getContent().getId()),
                 AccountUtils.getMemberId(context), LocationUtils.getInstance().getAreas(), MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(context) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
-                        requests.remove(request[0]);
-                        callback.onSuccess(entity);
+                        if (finish(pending)) {
+                            callback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        requests.remove(request[0]);
-                        callback.onFailure(message);
+                        if (finish(pending)) {
+                            callback.onFailure(message);
+                        }
                     }
                 });
-        requests.put(request[0], context);
+        if (!pending.done) {
+            requests.add(pending);
+        }
+    }
+
+    /**
+     * Ends the request; false if it had already ended or was cancelled, and its answer is to be dropped.
+     */
+    private boolean finish(PendingRequest pending) {
+        if (pending.done) {
+            return false;
+        }
+        pending.done = true;
+        requests.remove(pending);
+        return true;
+    }
+
+    /**
+     * Cancels the running requests of the screen for the menu.
+     */
+    private void cancelRequests(Context context, String menuId) {
+        for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+            PendingRequest pending = it.next();
+            if (pending.context == context && pending.menuId.equals(menuId)) {
+                pending.cancel();
+                it.remove();
+            }
+        }
     }
 
     /**
      * Cancels the requests of the screens that are closing; those of the other screens go on.
+     * The callbacks of the cancelled requests are told nothing more.
      */
     public void release() {
-        for (Iterator<Map.Entry<OpenCmsClient, Context>> it = requests.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<OpenCmsClient, Context> request = it.next();
-            if (!(request.getValue() instanceof Activity) || ((Activity) request.getValue()).isFinishing()) {
-                request.getKey().cancelRequests();
+        for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+            PendingRequest pending = it.next();
+            if (!(pending.context instanceof Activity) || ((Activity) pending.context).isFinishing()) {
+                pending.cancel();
                 it.remove();
             }
         }
